The attendance list always shows every row it is given, so on a long list the only way to find one person is to scroll. Let the screen narrow the list to people whose name contains a typed piece of text, ignoring case and surrounding blanks; clearing the text brings everyone back. The order of rows stays as it is, and each remaining row must show that person's own details. Rows that arrive or disappear while a search is active must be respected after the usual change notification. Screens that never search must see no difference.

The adapter is a straight window onto the list it receives. getCount returns the size of lstImageItem, getItem indexes into it, and getView reads type, name, avatar and attentAddress from lstImageItem.get(position). Position in the view and index in the list are one and the same, which leaves no room for showing only some of the rows.

That identity is the thing to loosen. To search by name, the adapter needs a second sequence of rows that positions can refer to, and every read that takes a position has to go through the same choice between the two. If getCount moved over and one read in getView did not, a row would show one person's name beside another person's address, which is worse than having no search.

A screen could do this itself by removing rows from the list it passed in. The list is held by reference, so that would work for display, but the screen would then have to keep a second copy to restore from and put newly loaded rows into both. The adapter already sits between the data and the view, so the selection belongs there, and the caller's list stays untouched.

The platform offers Filterable and Filter for this. I decide against them because Filter does its matching on a worker thread, while this adapter shares a live ArrayList with its caller. The screen could clear or refill that list on the UI thread during the walk, and the result would be a concurrent modification failure or a half-read list. Taking a snapshot first adds machinery for little gain, since one substring check per name is cheap for an attendance list of ordinary size.

So I add one public method, filterByName, meant for the UI thread. It trims the text, lower-cases it, stores it and calls notifyDataSetChanged. Null is treated like an empty string, and so is a text made only of blanks, because trimming leaves nothing. An empty stored text means no search is active, so no separate flag can drift out of step with it.

The matching rows are collected in notifyDataSetChanged, which I override to rebuild them before handing on to the superclass. This is the moment at which a screen says its list has changed, so the same call that refreshes the plain list today also refreshes the narrowed one. It also gives filterByName and a data reload one common path. Doing the matching only inside filterByName would leave old rows on display after a reload.

Collecting on every getCount or getView call would avoid the stored list, but a list view asks for both many times during layout and scrolling, and each answer would walk all the names again. Worse, the count could change between two calls without a notification. Keeping the selection fixed between notifications is what a list view expects of its adapter.

Take a list holding Mark, Anna and Joanna in that order. Under the present lines getCount gives 3 and getItem(1) gives Anna's map, whatever anyone wants to look for. After filterByName with " ANNA " the stored text is "anna", the matching rows are Anna and Joanna, getCount gives 2, getItem(0) gives Anna's map and getItem(1) gives Joanna's. After filterByName with an empty string the count is 3 again and getItem(1) is Anna's map once more.

Now suppose the search for "anna" is still active and the screen adds Hanna and Paul to its list and notifies. The held list has 5 rows; the narrowed one is rebuilt and has 3, because "hanna" contains "anna" and "paul" does not. The walk follows the held list and appends, so the order among the shown rows is the order the caller chose.

When no search is active, the helper that picks the rows returns lstImageItem itself, not a copy. The count therefore keeps following the held list directly, even before a notification, and a null list still fails in getCount just as it does now. The override returns early from its rebuild in that case, so notifying with a null list and no search does not start failing either. AttendanceActivity constructs the adapter through the existing constructor, whose signature I leave alone.

In getView I take the row's map once and read all four values from it. That removes the repeated lookups and makes it impossible for one of them to index the wrong list. The avatar string is read once too, and the address passed to the image loader is still HttpUtil.HeadUrl followed by that string, so an avatar of "a.png" asks for the same image as before.

A row without a name needs a decision. Displaying such a row throws today, because getView calls toString on the missing value, but only once that row is actually asked for. A search visits every row, so it would hit the missing value even when the row is far off screen. I let a missing name simply not match; display of such a row without a search is unchanged.

The visible consequence for a caller is that positions count only the shown rows during a search. Any click handler that uses the position to index the screen's own list would open the wrong person, so it has to go through getItem instead; whether the activity does that still has to be checked before a search box is connected. Ids are positions as well, so they shift when the search text changes. I state both in the comments, and correct the remarks that say the adapter always reads the held list's current contents.

Tests should pin down the count and the map at each position for a mixed-case, padded text, for a text nobody matches, which gives 0, and for null and blank text, which give the full list. One more should change the held list during a search, notify, and check the new selection, and one should bind a row during a search and compare its name and address with the map from getItem. Since the constructor needs a layout inflater, these have to run on a device or with an Android test environment.

@@ -2,8 +2,10 @@
  * Renders one attendance row per map from the list passed in: the person's name and avatar, plus
  * the way icon, the address and two place/detail icons when the row has a type. getView reuses
  * recycled views through a ViewHolder kept in the tag. Each branch therefore sets visibility
- * again, so a row does not keep what the previous row left. The list is held by reference, so
- * getCount and getView always read its current contents.
+ * again, so a row does not keep what the previous row left. The list is held by reference and
+ * never changed here. Without a name filter, getCount and getView read its current contents
+ * directly. With one, they read the matching rows, which are picked again on each
+ * notifyDataSetChanged.
  */
 package com.bralevo.guard.android.agent.adapter;
 
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttendanceAdapter extends BaseAdapter {
 	Context context;
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 	private LayoutInflater inflater;
+	// Trimmed, lower-cased text to look for in the names; empty while every row is shown.
+	private String nameFilter = "";
+	// Rows whose name contains nameFilter, in list order; read only while nameFilter is set.
+	private ArrayList<HashMap<String, Object>> matchingItems =
+			new ArrayList<HashMap<String, Object>>();
 
 	public AttendanceAdapter(Context context,
 			ArrayList<HashMap<String, Object>> lstImageItem) {
@@ -40,19 +48,70 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the held list; a null list passed to the constructor throws here.
-		return lstImageItem.size();
+		// Without a name filter the count follows the held list, and a null list passed to the
+		// constructor throws here. With one it is the number of matching rows.
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstImageItem.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when rows are inserted or removed.
+		// The id is just the position, so ids shift when rows are inserted or removed, and when
+		// the name filter changes.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the people whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text brings every row back. Call it on the UI thread.
+	 * While a filter is set, positions count the shown rows only, so use getItem to reach the
+	 * map behind a row.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again before the views are told, so that changes to the held list
+	 * also show up while a name filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatchingItems() {
+		matchingItems.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (HashMap<String, Object> item : lstImageItem) {
+			if (matchesName(item)) {
+				matchingItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesName(HashMap<String, Object> item) {
+		// The search visits rows that may never be displayed, so a missing name is no match
+		// rather than an error.
+		Object name = item.get("name");
+		return name != null && name.toString()
+				.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Returns the rows that positions refer to at the moment.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleItems() {
+		return nameFilter.length() == 0 ? lstImageItem : matchingItems;
 	}
 
 	@Override
@@ -83,18 +142,16 @@
 		}
 		// type controls the whole lower half of the row. Because it is read with toString, every
 		// row map needs a non-null type; an empty type means no attendance detail.
-		String way = lstImageItem.get(position).get("type").toString();
-
-		holder.attendance_people.setText(lstImageItem.get(position)
-				.get("name").toString());
+		HashMap<String, Object> item = visibleItems().get(position);
+		String way = item.get("type").toString();
+
+		holder.attendance_people.setText(item.get("name").toString());
 		// Only a non-empty avatar path is loaded, relative to the fixed server base. An empty one
 		// shows the loader's empty-URI image, so a recycled row drops the photo it showed before.
-		if (!TextUtils.isEmpty(lstImageItem.get(position)
-				.get("avatar").toString())) {
-			ImageLoader.getInstance().displayImage(
-					HttpUtil.HeadUrl
-							+ lstImageItem.get(position).get("avatar")
-									.toString(), holder.civUser);
+		String avatar = item.get("avatar").toString();
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(HttpUtil.HeadUrl + avatar,
+					holder.civUser);
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.civUser);
 		}
@@ -119,8 +176,8 @@
 			} else if (way.equals("5")) {
 				holder.attendance_way.setImageResource(R.drawable.weituo);
 			}
-			holder.attendance_address.setText(lstImageItem.get(position)
-					.get("attentAddress").toString());
+			holder.attendance_address.setText(item.get("attentAddress")
+					.toString());
 
 		} else {
 			// With an empty type the address text is not updated; it is only hidden along with the
